The "清空" action in the title bar of the site-message screen is always shown, even when no messages are loaded. Tapping it then still asks for confirmation, sends a delete-all request and reports success or failure for a list that was already empty. The clear action should only be offered while there are messages on screen. It should disappear once the list is empty, for example after a successful clear.

Right now `initBarView` makes `tv_right` visible with the text "清空" once, and nothing touches it again. Its click always goes to `showEmptyDialog`, and confirming runs `empty()`, which posts id "all" to the delete endpoint. Nothing checks whether `list` has any rows. A user who has no messages, or who has just cleared them, still gets the confirm dialog, a progress dialog, a server round trip and a "清空信息成功" or "清空信息失败" toast about nothing.

The only place the screen learns how many rows it holds is `setData`. Every successful reply, from the first load, a pull-down, a pull-up or the reload after a clear, ends there with `adapter.notifyDataSetChanged()`. That makes it the natural point to sync the action's visibility with `list`. I will add a small private `updateClearAction` that looks up `R.id.actionbar_tv_right` and sets it to GONE when `list.isEmpty()` and VISIBLE otherwise. `setData` calls it right after notifying the adapter. In `initBarView` the action starts out GONE, because `list` is empty until the first page arrives.

I could instead guard inside `showEmptyDialog` and toast "nothing to clear". But that still offers a button that does nothing useful. Hiding the action tells the user up front. Disabling it would leave a dead label in the bar. I look the view up again rather than keeping a new field, since `findViewById` is already how this class reaches its bar views, and a lookup on each page load costs nothing.

Here are some examples. On the first load, page 1 returns 0 items. Today the toast shows, `list` stays empty and "清空" stays visible. With the new lines the action stays hidden. If page 1 returns 10 items, `list` has 10 rows and the action becomes visible. If a pull-up for page 2 then comes back empty, `page` drops back to 1 and `list` keeps its 10 rows, so the action stays visible. After a confirmed clear with res_code 1, `empty()` resets `page` to 1 and reloads. When that reply is an empty `msgList`, `setData` clears `list` and the action hides, where today it would still invite a second clear.

Some paths never reach `setData`: the offline branch, a reply that fails to parse, or one without `msgList`. These leave both `list` and the visibility untouched, so the two stay consistent. If the app starts offline, the action simply stays hidden over an empty list. The item-click handler and the adapter do not change. The existing instrumentation that starts this activity and counts rows in `help_list` does not depend on the action bar, so it should be unaffected. A test should check three things: the clear action is hidden when page 1 returns an empty `msgList`, visible after a non-empty page 1, and still visible after an empty later page. I also extend the `setData` javadoc to say it now drives the clear action.

@@ -90,7 +90,9 @@
         tv_left.setText(getString(R.string.act_return));
         
         TextView tv_right = (TextView) findViewById(R.id.actionbar_tv_right);
-        tv_right.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page leaves rows in the list; setData shows it again when there is
+        // something to clear.
+        tv_right.setVisibility(View.GONE);
         tv_right.setText("清空");
         tv_right.setOnClickListener(new View.OnClickListener() {
 			
@@ -267,6 +269,7 @@
     /**
      * Empty results still show the no-data toast and still clear the list on page 1; an empty later
      * page gives its page number back. For example, 10 items on page 2 after 10 on page 1 gives 20 rows.
+     * Afterwards the title bar's clear action is shown only if the list holds any rows.
      */
     private void setData(List<NoticeVo> noticeVos) {
         if(noticeVos.size() == 0){
@@ -284,6 +287,16 @@
             list.add(vo);
         }
         adapter.notifyDataSetChanged();
+        updateClearAction();
+    }
+
+    /**
+     * Shows the title bar's clear action only while list holds rows, so there is nothing to
+     * confirm or send when no messages are loaded.
+     */
+    private void updateClearAction() {
+        TextView tv_right = (TextView) findViewById(R.id.actionbar_tv_right);
+        tv_right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     private class NoticeAdapter extends BaseAdapter{
